Router only opens a path that matches its table exactly, so a path carrying its own arguments, such as `/pages/task/taskDetail?id=12`, is logged as unknown and nothing opens. The home banner passes on a path it holds as data, so it can never point at a particular task or tab. Let any navigate call accept a query after the path and hand its decoded arguments to the screen in the types it already receives: `tab_index` as a number, `switch` as a boolean, the rest as text. Explicitly passed extras win, an unreadable `tab_index` must not stop the screen opening, and plain paths behave as before.

Today `start` takes the path it is given and uses the whole string as the key into `ROUTES`. That is right for a literal such as "/pages/home/search", but it means a path can only name a screen and never say what the screen should show. Anything after a question mark becomes part of the key, the lookup gives null, and the call ends with a warning and a return.

That matters because not every path is a literal next to code that can add extras. The home banner calls `Router.navigate(src)` with a path it holds in a variable, probably one that arrives with the banner data. For such a caller the single string is the only channel there is. Other callers open "/pages/task/taskDetail" with an "id" extra, so the screen is able to show a chosen task; the banner just has no means of asking for one.

Take "/pages/task/taskDetail?id=12". Under the present lines the key is that entire string, `screen` is null, the log says "no route for /pages/task/taskDetail?id=12", and the user's tap does nothing. Under the new lines `mark` is the position of the question mark, `route` is "/pages/task/taskDetail", the lookup is made with that, and the intent gets the String extra "id" with the value "12". That is the same key and type the adapters send when they pass `String.valueOf(...)`.

I could leave the splitting to the banner adapter, but then it would need to know how each extra is typed, and the next caller with a path held as data would repeat the work. Another overload taking a map of extras would not help either, since the arguments are already inside the string. `start` is where every navigate variant ends up, so handling the query there gives all of them the same behaviour without touching a public signature.

The type of each extra is the part that is easy to get wrong. An Intent keeps a String and an int under one key as different things, and a screen asking for an int gets its default when a String is stored. `InviteActivity` opens "/pages/user/ddcoin/my" through `navigateWithInt` with "tab_index" 0 or 2, and `start` itself stores the int 3 for the hall. So "/pages/user/ddcoin/my?tab_index=2" has to store the int 2; a plain text copy would look correct in the intent and still be ignored. The other extra this class sends that is not text is "switch", a boolean, so `putArgument` converts those two names and stores everything else as text.

For decoding I use the platform's `Uri` instead of splitting on ampersands and equals signs by hand, because it already deals with percent escapes. I do not give it the whole path, though. `Uri.parse` looks for the first colon to find a scheme, so a web path whose "url" argument holds an unescaped address would be cut in the wrong place. Splitting at the first question mark and building a `Uri` from the query alone avoids that. An address that contains an ampersand of its own still has to be escaped by whoever writes the path, as in any query.

When a caller passes an extra and the path has one of the same name, I keep the caller's. `putArguments` runs after the navigate method has filled the intent, so a `hasExtra` check is enough. Code that names a value explicitly has the more specific intention, and this also means that an "obj" built from a real object is not replaced by text from a path. If a name is repeated within the query, `getQueryParameter` returns the first value and that is the one used.

The hall path needs some care because its check compares the path with a literal. Left on `path`, "/pages/tabBar/ddCoin/hall/ddCoin?from=banner" would find its screen and then miss the comparison, opening `HomeActivity` without the hall tab. So the comparison moves to `route`. It still comes last and still stores 3, so a "tab_index" in the query of the hall path cannot send the user elsewhere; that path means the hall. The plain "/pages/tabBar" is the one that can now take a tab from its query.

Some odd inputs should stay harmless. A null path currently gives a null lookup and a warning, not an exception, and a caller holding its path as data may well rely on that, so the search for the question mark is guarded and null still ends in the same branch. A path ending in a bare question mark opens the screen with no extras, since empty names are skipped. A "tab_index" that is not a number is logged and left out, because opening the screen on its default tab is better than crashing on a tap. Anything other than "true", in whatever letter case, for "switch" becomes false.

I do not check the range of "tab_index". The router does not know how many tabs a screen has, and `navigateWithInt` passes any number through as well. Whether the tabbed screens cope with an index beyond their last tab still has to be checked, since such a number can now come from data. The warning for an unknown path keeps printing the full string, query included, which helps whoever wrote the path.

A test should pin the started intent for a few paths: "id" arriving as the String "12", "tab_index" as the int 2, an escaped value arriving decoded, and an unescaped address under "url" arriving whole. It should also show that an explicit extra beats the query, that the hall path with a query still carries 3, that "tab_index=abc" opens the screen without that extra, and that null and unknown paths start nothing. A path without a question mark should give the same extras as it does now.

@@ -1,13 +1,15 @@
 /*
  * Maps route paths to activity class names in a fixed table and starts the screens by name. Each
- * navigate variant builds an Intent with its extras; start then looks up the path, logs and drops
- * unknown ones, and launches from the application context as a new task. Objects become JSON
+ * navigate variant builds an Intent with its extras; start then splits off the path's query, looks
+ * up the rest, logs and drops unknown ones, adds the query's arguments as further extras, and
+ * launches from the application context as a new task. Objects become JSON
  * through ARouter's SerializationService.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import com.alibaba.android.arouter.facade.service.SerializationService;
@@ -18,7 +20,8 @@
 /**
  * ARouter's build(path).with...().navigation() for this app: ARouter's runtime finds no route tables
  * here, so the @Route paths are mapped to their screens by class name. Objects travel as JSON under
- * "obj", the way the $$ARouter$$Autowired classes read them back.
+ * "obj", the way the $$ARouter$$Autowired classes read them back. Any path may carry arguments of
+ * its own, as in "/pages/task/taskDetail?id=12", for callers that hold nothing but the path.
  */
 public final class Router {
     private static final Map<String, String> ROUTES = new HashMap<>();
@@ -58,6 +61,11 @@
         return ROUTES.get(path);
     }
 
+    /**
+     * Opens the screen with no extras but those in the path's query, if it has one. Here and in the
+     * other variants "tab_index" is passed on as an int, "switch" as a boolean and any other
+     * argument as a String; an extra given by the caller wins over one in the query.
+     */
     public static void navigate(String path) {
         start(path, new Intent());
     }
@@ -91,16 +99,23 @@
     }
 
     private static void start(String path, Intent intent) {
-        String screen = ROUTES.get(path);
+        // Only the part before the question mark names the screen. A null path stays null and is
+        // dropped below like any unknown one.
+        int mark = path == null ? -1 : path.indexOf('?');
+        String route = mark < 0 ? path : path.substring(0, mark);
+        String screen = ROUTES.get(route);
         // An unknown path is a silent no-op for the caller: nothing is thrown, and only a warning
         // is logged.
         if (screen == null) {
             Log.w("Router", "no route for " + path);
             return;
         }
-        // This check comes after the lookup, so only this exact path gets the tab extra;
-        // /pages/tabBar opens HomeActivity without it.
-        if (path.equals("/pages/tabBar/ddCoin/hall/ddCoin")) {
+        if (mark >= 0) {
+            putArguments(intent, path.substring(mark + 1));
+        }
+        // This check comes after the query, so the hall path always opens the hall; /pages/tabBar
+        // opens HomeActivity without a tab extra unless the caller or the query gives one.
+        if (route.equals("/pages/tabBar/ddCoin/hall/ddCoin")) {
             // The hall is HomeActivity's fourth tab.
             intent.putExtra("tab_index", 3);
         }
@@ -109,4 +124,44 @@
         Context app = AppUtil.getApp();
         app.startActivity(intent.setClassName(app, screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+    /**
+     * Adds the decoded arguments of a query to the intent. Extras already there are kept, and of a
+     * repeated name only the first value counts.
+     */
+    private static void putArguments(Intent intent, String query) {
+        // Built from the query alone: Uri.parse on the whole path would take an unescaped colon in a
+        // value for the end of a scheme.
+        Uri arguments = new Uri.Builder().encodedQuery(query).build();
+        for (String name : arguments.getQueryParameterNames()) {
+            String value = arguments.getQueryParameter(name);
+            if (name.isEmpty() || value == null || intent.hasExtra(name)) {
+                continue;
+            }
+            putArgument(intent, name, value);
+        }
+    }
+
+    /**
+     * Stores one argument in the type the screens read under that name; a String in place of an int
+     * would be ignored by them.
+     */
+    private static void putArgument(Intent intent, String name, String value) {
+        switch (name) {
+            case "tab_index":
+                try {
+                    intent.putExtra(name, Integer.parseInt(value));
+                } catch (NumberFormatException e) {
+                    // The screen still opens, just without a chosen tab.
+                    Log.w("Router", "not a tab index: " + value);
+                }
+                break;
+            case "switch":
+                intent.putExtra(name, Boolean.parseBoolean(value));
+                break;
+            default:
+                intent.putExtra(name, value);
+                break;
+        }
+    }
 }
